When an existing vehicle is opened for editing, the fuel type field shows the saved value as stored, in lowercase (e.g. "diesel"), while the picker offers "Gas", "Diesel" and "LPG". The saved fuel type should appear as the matching picker option so the form looks consistent.

setupForm builds the fuel type picker from a fixed list of capitalised options, "Gas", "Diesel" and "LPG", and seeds it with vObj.getFuelType() unchanged. On the way out, proceed sends fuelType.toLowerCase(). A vehicle that was saved through this screen (or any flow that lowercases the same way) therefore comes back with a value such as "diesel". The field then shows text that is not one of its own options, and the picker most likely cannot mark any entry as the current choice, because the value and the options differ in case.

I want to map the stored value onto the option it stands for, ignoring case, before handing it to the element. The comparison lives in a small private helper next to setupForm that walks the same fuelTypes list the picker receives. That keeps the option list as the single source of truth. Hard-coding three lowercase-to-capitalised pairs would duplicate that list, and changing proceed to stop lowercasing would alter what the server receives. The submitted value stays exactly as it is today, since proceed lowercases whichever option is shown.

For edge cases, a stored value that matches no option, for example "electric", is returned as stored, so nothing the user saved is hidden. A null fuel type also passes through unchanged: String.equalsIgnoreCase(null) is false, so the helper returns null and the element gets the same value it gets now. The comment above the picker says only that the options are capitalised and proceed lowercases. I extend it to say the stored value is now matched to an option. A test should check that "diesel", "DIESEL" and "Diesel" all seed "Diesel", that "lpg" seeds "LPG", and that an unknown value is kept verbatim.

With a vehicle whose fuel type is "gas", the field currently shows "gas". After the change it shows "Gas", and saving without touching it still sends "gas". With "lpg" the field shows "LPG" instead of "lpg".

@@ -195,8 +195,9 @@
         fuelTypes.add("Diesel");
         fuelTypes.add("LPG");
         // The fuel options are fixed and capitalised, while proceed sends the chosen value
-        // lowercased.
-        fuelTypeElement = FormElementPickerSingle.createInstance().setTitle(lblFuelType).setPickerTitle("Select Fuel Type").setHint("Select FuelType").setOptions(fuelTypes).setTag(6).setValue(vObj.getFuelType());
+        // lowercased; the stored value is shown as the option it matches, ignoring case.
+        String fuelTypeValue = matchFuelTypeOption(vObj.getFuelType(), fuelTypes);
+        fuelTypeElement = FormElementPickerSingle.createInstance().setTitle(lblFuelType).setPickerTitle("Select Fuel Type").setHint("Select FuelType").setOptions(fuelTypes).setTag(6).setValue(fuelTypeValue);
 
         // A vehicle whose isRalneren flag is true shows Yes on the battery owner switch.
         String batteryOwnerValue = vObj.getIsRalneren() ? "Yes" : "No";
@@ -213,6 +214,17 @@
         formItems.add(batteryOwnerElement);
 
         mFormBuilder.addFormElements(formItems);
+    }
+
+    private String matchFuelTypeOption(String storedFuelType, List<String> fuelTypes){
+        // Saved vehicles carry the lowercased value proceed sends, e.g. "diesel"; return the
+        // option it stands for, e.g. "Diesel", or the stored value when no option matches.
+        for (String option : fuelTypes) {
+            if (option.equalsIgnoreCase(storedFuelType)) {
+                return option;
+            }
+        }
+        return storedFuelType;
     }
 
     private void setupData(){
